On a TV with launch-on-boot turned on, the app is brought to the front every time the screen turns on, not only after a boot. Users who want the app to open at startup but not on each screen wake have no way to say so. Please make screen-on launching its own stored option that the app can switch off. It should stay on by default, so existing setups behave exactly as they do now.

The receiver handles both BOOT_COMPLETED and SCREEN_ON the same way. For either action it reads launch_on_boot from the elmelix_tv_startup preferences, defaulting to false, and decides whether the device is a TV. If both are true it starts the launch intent. Nothing separates the two actions, so the one launch_on_boot switch also controls relaunching on every screen wake. A user who wants startup behaviour but finds the app jumping to the front after each wake can only turn the whole feature off. The SCREEN_ON path is probably driven by a dynamically registered instance, since MainActivity keeps its own receiver object, and that is exactly where the repeated relaunches would come from.

The fix is a second preference, launch_on_screen_on, in the same preference file. It is read only to gate the SCREEN_ON case. I make its default true when unset, because that keeps today's behaviour for everyone who has never touched it. Flipping the default would silently stop screen-on launches for existing installs. So the new condition is that the device is a TV, launch_on_boot is set, and the action is either not SCREEN_ON or launch_on_screen_on is true. BOOT_COMPLETED ignores the new key entirely.

I also considered nesting the option inside launch_on_boot semantics, for example storing a mode string instead of a boolean. That would change the meaning of a stored setting that saved data already relies on, and launch_on_boot must keep reading as a boolean. A separate boolean key is additive and cannot break existing values. To give the rest of the app a way to flip the option without duplicating the file name and key, I add a public static setter next to the class declaration, plus private constants for the file name and the new key. The setter writes through the application context with apply(), matching how the receiver already reaches the preferences. I reuse the file-name constant in the existing read. That read still fetches the preferences inline from the application context, so no new import is needed.

For diagnostics, the existing log line gains a launchOnScreenOn field, but only on a SCREEN_ON broadcast, where the value matters. The BOOT_COMPLETED log line keeps exactly its current text. The header comment says the activity starts "only when both hold", which becomes false, so I rewrite it to describe the three-way condition.

Two examples on a TV with launch_on_boot true. First, BOOT_COMPLETED: today it logs "startup-receiver received action=android.intent.action.BOOT_COMPLETED androidTv=true launchOnBoot=true" and launches. Afterwards the log and the launch are identical, whatever launch_on_screen_on holds. Second, SCREEN_ON with launch_on_screen_on stored as false: today it launches. Afterwards it logs "... launchOnBoot=true launchOnScreenOn=false" and does not call startActivity. With the key unset, SCREEN_ON still launches as before, and the log just shows launchOnScreenOn=true.

Edge cases follow from the condition. On a non-TV device, or with launch_on_boot false, nothing launches regardless of the new key, as today. The launch path itself is untouched: the fallback to MainActivity, the flags and the RuntimeException handling. A test should cover four cases. SCREEN_ON with the key false must not start an activity. SCREEN_ON with the key unset must. BOOT_COMPLETED must launch even with the key false. After the setter is called, the receiver must read the stored value.

@@ -1,7 +1,9 @@
 /*
  * Optionally opens the app when a TV boots or its screen turns on. On either broadcast it reads
- * the launch_on_boot preference, default false, and tests whether the device is a TV. It logs both
- * facts and starts the app's launch activity only when both hold.
+ * the launch_on_boot preference, default false, and tests whether the device is a TV. On a screen-on
+ * broadcast it also reads the launch_on_screen_on preference, default true. It logs these facts and
+ * starts the app's launch activity only when the device is a TV, launch_on_boot is set and, for
+ * screen-on, launch_on_screen_on is set too.
  */
 package com.elmelix.app;
 
@@ -13,13 +15,28 @@
 import android.util.Log;
 
 public final class TvBootAutostartReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "elmelix_tv_startup";
+    private static final String KEY_LAUNCH_ON_SCREEN_ON = "launch_on_screen_on";
+
+    /**
+     * Stores whether the app should also be brought up when the screen turns on, not only after
+     * boot. An unset value counts as true.
+     */
+    public static void setLaunchOnScreenOn(Context context, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                .putBoolean(KEY_LAUNCH_ON_SCREEN_ON, enabled).apply();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         h_2.e(context, "context");
         h_2.e(intent, "intent");
         String action = intent.getAction();
         if ("android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.SCREEN_ON".equals(action)) {
-            boolean launchOnBoot = context.getApplicationContext().getSharedPreferences("elmelix_tv_startup", 0).getBoolean("launch_on_boot", false);
+            boolean launchOnBoot = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("launch_on_boot", false);
+            boolean isScreenOn = "android.intent.action.SCREEN_ON".equals(action);
+            // Unset counts as true so that screen-on launches keep working until a user opts out.
+            boolean launchOnScreenOn = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_LAUNCH_ON_SCREEN_ON, true);
             int uiMode = context.getResources().getConfiguration().uiMode;
             // 15 keeps only the low four bits, which the check below compares with 4; for example,
             // 0x24 & 15 = 4.
@@ -32,8 +49,14 @@
             sb.append(isAndroidTv);
             sb.append(" launchOnBoot=");
             sb.append(launchOnBoot);
+            if (isScreenOn) {
+                sb.append(" launchOnScreenOn=");
+                sb.append(launchOnScreenOn);
+            }
             Log.i("ElmelixTvBoot", sb.toString());
-            if (isAndroidTv && launchOnBoot) {
+            // A screen-on broadcast only launches when screen-on launches have not been turned off.
+            boolean actionAllowed = !isScreenOn || launchOnScreenOn;
+            if (isAndroidTv && launchOnBoot && actionAllowed) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntent == null) {
                     // With no launcher intent for this package, MainActivity is started directly.
